Binding an item_game_activity view only gives a useful error when a view is missing outright. If a view with one of the expected ids is there but of the wrong type, or the layout's root is not a RelativeLayout, bind fails with a bare cast error that names no id or layout, so it is hard to find the cause. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken row in the parent. Any mismatch should name its cause and leave the parent unchanged.

Today bind looks up four ids in a fixed order: actName, actTime, rightImg, title. Each lookup goes through the generic findViewById straight into a typed local, TextView or ImageView. If the result is null, it breaks out of the labelled block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That part works, and the header comment promises it: throw at the first absent view and name it.

The problem is that a view can be present without being the expected type. Because findViewById is generic, the cast to TextView or ImageView happens silently at the assignment. If actName is an ImageView, or rightImg is a TextView, the assignment throws ClassCastException before the null check runs. The message is the platform's generic cast text. It names the two classes but not the id or the layout. The same applies to the root: the constructor call casts rootView to RelativeLayout, and the comment above it admits that a different root fails with ClassCastException. Neither error tells the developer which part of the layout is wrong, yet naming the broken view is this binding's whole job.

The second problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception leaves inflate, but the root is already a child of parent. The caller gets no binding, and the parent keeps a view that nothing refers to. Both problems come from the same place: the layout does not match what the binding expects. I'm treating them as one fix. A mismatch should fail clearly, and it should fail before anything outside the binding has changed.

For the typed lookups, I'll fetch each view as a plain View. I'll keep the existing null check, which breaks with id set as before. Then I'll add an instanceof check against the wanted type before casting. When that check fails, I record the wanted class in a local that starts as null, and break out of the same labelled block. After the block, the resource name is computed as now. If the recorded type is set, I throw ClassCastException with a message that names the id and the wanted class. Otherwise the existing NullPointerException is thrown with its text unchanged. The label covers more than missing views now, so I'm renaming it to failedId, and the string local to idName. Both are local to the method, so nothing outside depends on them.

I'm keeping ClassCastException as the type for the wrong-type case on purpose. Callers that catch the current exception still catch it, and only the message improves. Throwing NullPointerException for a view that exists would be wrong. Adding a new exception type would change what anyone handling these errors has to catch.

I considered checking every view first and then reporting all mismatches at once. That would change which error comes out when several things are wrong, and the current contract is "the first in order is named". So each view's missing check and type check stay together, in the same order as now. The root check stays after the four views, just before the constructor. That way a layout with both a missing view and the wrong root still reports the missing view first, exactly as it does today.

For the root, I'm replacing the bare cast failure with an explicit instanceof RelativeLayout check. Its ClassCastException names the layout through getResourceName on R.layout.item_game_activity, the actual class of rootView, and RelativeLayout. The cast in the constructor call is then always safe. The comment that says the cast makes bind fail with ClassCastException becomes false, so I'm rewriting it to describe the check and why it sits after the views.

For inflate, the fix is to call bind(root) first, keep the result, attach only if attachToParent is true, and then return the binding. The surrounding comment already says attaching happens below when asked for, and that stays true. The comment about parent needing to be non-null when attachToParent is true also still holds. A successful bind with attachToParent set ends in the same state as now: the root is attached to parent and the binding is returned. Only a failing bind behaves differently, because the parent is no longer touched.

Here is one example. Suppose the view with id actName is an ImageView. Today the first assignment throws ClassCastException with a message naming ImageView and TextView but no id. With the change, actNameView is non-null and fails the TextView test. expectedType becomes TextView.class, and the error reads "View with ID: " plus the resource name, probably com.tellerel.core:id/actName, then " is not a android.widget.TextView". A second example: all four views are fine, but the root is a LinearLayout. Today this throws the generic cast error at the constructor call. Now it throws ClassCastException reading "Root of layout ", the layout's resource name, " is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

Edge cases. If actName is missing and title has the wrong type, the actName lookup breaks first with expectedType still null, so the NullPointerException for actName comes out as before. Subclasses pass: a Button under actName is still a TextView, so it binds as it does today. A root that subclasses RelativeLayout also passes the instanceof check, just as it passed the cast. The comment above the title lookup says the first missing view is named, and I'm widening it to cover wrong-typed views too. The header comment gets the same update, and it now says the parent is left untouched on failure.

Tests should cover four things. First, a wrong-typed view at each position gives ClassCastException with that id's name in the message. Second, a missing view still gives exactly the old NullPointerException text. Third, a missing view ahead of a wrong-typed one still reports the missing one. Fourth, a non-RelativeLayout root gives the new message. For inflate, a parent passed with attachToParent set to true should have no new child when bind throws, and should have exactly one new child when bind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_game_activity layout to its RelativeLayout root and four views: three TextViews
  * and an ImageView. inflate builds the tree and passes its root to bind, which finds each id in
- * order and throws at the first one absent, naming it. A successful bind returns an immutable
- * holder, so all four fields are non-null.
+ * order and throws at the first one absent or of the wrong type, naming it. A root that is not a
+ * RelativeLayout is reported with the layout's name. inflate binds before attaching, so a failed
+ * bind leaves the parent untouched. A successful bind returns an immutable holder, so all four
+ * fields are non-null.
  */
 package com.tellerel.core.binding;
 
@@ -64,53 +66,88 @@
     // The root is never attached here even when a parent is given. The parent only supplies layout
     // parameters, and attaching happens below when asked for.
     View root = inflater.inflate(R.layout.item_game_activity, parent, false);
+    // Binding comes first, so a layout that does not match throws before parent is changed.
+    ItemGameActivityBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemGameActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    // Tracks the id being looked up so a missing or mistyped view can be named in the error.
     int id;
+    // Stays null when the view under id is absent, and holds the wanted type when a view is
+    // present but of another type.
+    Class<? extends View> expectedType = null;
     // A failed lookup breaks past the constructor with id still holding that view's id, so the
     // error below can name it.
-    missingId: {
+    failedId: {
       id = R.id.actName;
-      TextView actNameText = rootView.findViewById(id);
-      if (actNameText == null) {
-        break missingId;
+      View actNameView = rootView.findViewById(id);
+      if (actNameView == null) {
+        break failedId;
       }
+      if (!(actNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView actNameText = (TextView) actNameView;
 
       id = R.id.actTime;
-      TextView actTimeText = rootView.findViewById(id);
-      if (actTimeText == null) {
-        break missingId;
+      View actTimeView = rootView.findViewById(id);
+      if (actTimeView == null) {
+        break failedId;
       }
+      if (!(actTimeView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView actTimeText = (TextView) actTimeView;
 
       id = R.id.rightImg;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
+      View rightImageView = rootView.findViewById(id);
+      if (rightImageView == null) {
+        break failedId;
       }
+      if (!(rightImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView rightImage = (ImageView) rightImageView;
 
-      // If several views are missing, the first in order is named. With actName and title both
-      // absent, the error names actName.
+      // If several views are missing or of the wrong type, the first in order is named. With
+      // actName absent and title of the wrong type, the error names actName.
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break failedId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The cast requires the layout's root to be a RelativeLayout, or bind fails with
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout. Checking it after the views keeps a missing or
+      // mistyped view reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_game_activity);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemGameActivityBinding((RelativeLayout) rootView, actNameText, actTimeText,
           rightImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
